Saving the secure arguments view is harder to follow than it should be. The save step walks the table rows, marks each one, builds the map and works out the input handling type, all in one deeply nested method, while loading is already split into small steps. Some conditions also test things that a neighbouring condition has already settled, which suggests cases that cannot happen. Please simplify the class so that saving reads as plainly as loading and each check appears once. Loaded and saved results must stay exactly as they are, including for empty tables, duplicate names and other handling types.

The save path in processInput does several jobs at once. After it has established that the tree item holds a JobSettings, it fetches the rows from the pane, guards against a null or empty list, loops, guards against null rows, sets three properties on each row, fills a map, stores the map, turns the pane's flag into an InputStreamHandlingType and stores that too. The statements that matter most, the ones marking a row as secure and tied to the job, sit five conditions and loops deep. The two assignments that actually change the job are separated by comments and temporaries, so it takes effort to see that the method only sets two things.

The load path has the opposite shape: init checks the item, then hands over to loadInfoToPane and configureColumns. I want saving to have the same outline, with reading from the pane in private methods and processInput left to decide whether there is a job and to assign the two values. That gives readSecureArguments as the counterpart of setSecureArguments, and readInputStreamHandlingType as the counterpart of the comparison in loadInfoToPane.

Some conditions repeat what is already known. In init, the test that getItemValue() is not null comes straight before an instanceof test on the same call, and instanceof is already false for null. In loadInfoToPane, the null test on jobSettings guards a private method whose call in init sits inside that instanceof branch, so the argument is never null there. In the save loop, the isEmpty() test protects a for loop that would simply run zero times. None of these is a bug, but each makes a reader look for a case that does not exist.

I keep the instanceof test itself, although the generic type makes it look redundant. The pane provider constructs this UI with a cast to PilotTreeItem<JobSettings>, and such a cast cannot verify the type argument at run time. An item holding some other kind of value could therefore reach the constructor, and the instanceof test is what leaves the pane unloaded in that case. I also keep the null test on pilotTreeItem in init, since nothing before it rules null out, and the null test on the row list, because iterating a null list would throw where today an empty map is stored.

One alternative is to flatten processInput with early returns and leave the loop inside it. That cuts the nesting but still mixes row marking with job assignment. Another is a shared lookup that both init and processInput call to obtain the job. The two start from different types, a PilotTreeItem in one and a TreeItem wrapping one in the other, so the gain is small, and the outer checks in processInput are readable once the loop is gone. Moving the row work out addresses the real source of the depth with the least disturbance.

readSecureArguments takes the JobSettings instead of just its id. It only needs getId(), but passing the job keeps that call where the row is marked, exactly as now, and the signature does not have to commit to the id's type. The method still changes the row objects in place before putting them in the map. That is existing behaviour, so the comment above it says that it marks the rows, and the name should not be taken to mean it is free of side effects.

Take a job whose table holds a row named sysPassword, a null entry, and a second row also named sysPassword. Under the present lines the null entry is skipped, both real rows get value-expected, secure and the job id, and the map ends with one entry pointing at the second row. Under the new lines the same LinkedHashMap is filled by the same put calls in the same sequence, so the result is again one entry holding the second row. With an empty table, the present code skips the loop through isEmpty() and stores an empty map; the new code enters a loop with nothing to visit and stores an empty map as well.

For the handling type, take a job whose type is null. Loading compares it with MATCH_PROMPT_FLUSH, gets false and shows the option as off. Saving without touching the option gives DIRECT_FLUSH, both now and afterwards. It is tempting to preserve the loaded type when the user changes nothing, but that would alter what gets saved, and this work is only about structure. I carry the comment describing that conversion over to readInputStreamHandlingType, where the choice is made.

Order matters slightly in processInput. Today the secure arguments are stored before the flag is read from the pane. I keep two separate statements in that sequence, so if reading the flag ever fails, the job is left in the same state as before. The temporaries for the map, the list and the handling type disappear from the method, and the public signatures do not move, so the pane provider's constructor call keeps compiling unchanged.

A test should pin the outcomes, not the new private methods. Useful cases are an empty table giving an empty map, two rows with the same name leaving only the later one, a row's optional flag surviving the save, and the option on and off giving MATCH_PROMPT_FLUSH and DIRECT_FLUSH respectively. A job loaded with a null type and saved untouched deserves its own case, because that conversion is the easiest thing to alter by accident. Such tests probably need the JavaFX toolkit running, since the class builds a real pane.

@@ -31,8 +31,7 @@
     }
 
     private void init(PilotTreeItem<JobSettings> pilotTreeItem) {
-        if(pilotTreeItem != null && pilotTreeItem.getItemValue() != null
-                && pilotTreeItem.getItemValue() instanceof JobSettings) {
+        if(pilotTreeItem != null && pilotTreeItem.getItemValue() instanceof JobSettings) {
             JobSettings jobSettings = pilotTreeItem.getItemValue();
             loadInfoToPane(jobSettings);
             configureColumns(pilotTreeItem);
@@ -40,16 +39,43 @@
     }
 
     private void loadInfoToPane(JobSettings jobSettings) {
-        if (jobSettings != null) {
-            // Only MATCH_PROMPT_FLUSH turns the option on. Any other type, including null, shows
-            // it as off.
-            jobSecureArgumentsPane.setInputHandling(jobSettings.getInputStreamHandlingType() == InputStreamHandlingType.MATCH_PROMPT_FLUSH);
-            jobSecureArgumentsPane.setSecureArguments(jobSettings.getSecreteArgs());
-        }
+        // Only MATCH_PROMPT_FLUSH turns the option on. Any other type, including null, shows
+        // it as off.
+        jobSecureArgumentsPane.setInputHandling(jobSettings.getInputStreamHandlingType() == InputStreamHandlingType.MATCH_PROMPT_FLUSH);
+        jobSecureArgumentsPane.setSecureArguments(jobSettings.getSecreteArgs());
     }
 
     private void configureColumns(PilotTreeItem<JobSettings> treeItem) {
         jobSecureArgumentsPane.configureColumns(treeItem.getItemType());
+    }
+
+    // Marks each table row as a secure argument of the job and returns the rows by name. A null
+    // or empty row list gives an empty map.
+    private Map<String, VariableSettings> readSecureArguments(JobSettings jobSettings) {
+        Map<String, VariableSettings> varMap = new LinkedHashMap<>();
+        ObservableList<VariableSettings> varList = jobSecureArgumentsPane.getVarItems();
+        if (varList == null) {
+            return varMap;
+        }
+        for (VariableSettings varSettings : varList) {
+            if (varSettings != null) {
+                // Unlike command properties, setOptional is left alone, so each row keeps its
+                // own optional flag.
+                varSettings.setValueExpected(true);
+                varSettings.setSecure(true);
+                varSettings.setJobId(jobSettings.getId());
+                // Rows with a duplicate name collapse, and the later row's value wins.
+                varMap.put(varSettings.getName(), varSettings);
+            }
+        }
+        return varMap;
+    }
+
+    // The option on gives MATCH_PROMPT_FLUSH, and off gives DIRECT_FLUSH. For example, a job
+    // loaded with any third type and left unchanged is saved as DIRECT_FLUSH.
+    private InputStreamHandlingType readInputStreamHandlingType() {
+        return jobSecureArgumentsPane.getPwdInputHandlingNewLine() ?
+                InputStreamHandlingType.MATCH_PROMPT_FLUSH : InputStreamHandlingType.DIRECT_FLUSH;
     }
 
     @Override
@@ -58,32 +84,9 @@
             PilotTreeItem<JobSettings> pilotTreeItem = treeItem.getValue();
             if(pilotTreeItem.getItemValue() instanceof JobSettings) {
                 JobSettings jobSettings = pilotTreeItem.getItemValue();
-                Map<String, VariableSettings> varMap = new LinkedHashMap<>();
-                ObservableList<VariableSettings> varList = jobSecureArgumentsPane.getVarItems();
-
-
-                if (varList!= null && !varList.isEmpty()) {
-                    for (VariableSettings varSettings:varList) {
-                        if (varSettings != null) {
-                            // Unlike command properties, setOptional is left alone, so each row
-                            // keeps its own optional flag.
-                            varSettings.setValueExpected(true);
-                            varSettings.setSecure(true);
-                            varSettings.setJobId(jobSettings.getId());
-                            // Rows with a duplicate name collapse, and the later row's value wins.
-                            varMap.put(varSettings.getName(), varSettings);
-                        }
-                    }
-                }
-
                 // A null or empty row list stores an empty map and clears all secure arguments.
-                jobSettings.setSecreteArgs(varMap);
-
-                // The option on gives MATCH_PROMPT_FLUSH, and off gives DIRECT_FLUSH. For example,
-                // a job loaded with any third type and left unchanged is saved as DIRECT_FLUSH.
-                InputStreamHandlingType jobInputStreamHandlingType = jobSecureArgumentsPane.getPwdInputHandlingNewLine() ?
-                        InputStreamHandlingType.MATCH_PROMPT_FLUSH : InputStreamHandlingType.DIRECT_FLUSH;
-                jobSettings.setInputStreamHandlingType(jobInputStreamHandlingType);
+                jobSettings.setSecreteArgs(readSecureArguments(jobSettings));
+                jobSettings.setInputStreamHandlingType(readInputStreamHandlingType());
 
                 return jobSettings;
             }
